The search page switches between the result list and the message text by hand in every branch of filterCities and displayCityList. Each branch repeats its own set of visibility calls on resultList and noDataView, in varying order, and the "未搜索到匹配的城市" text is written out twice. A future change to how either state looks has to be made in several spots, and missing one leaves both views shown or both hidden. Please give each state a single definition. What the user sees must stay exactly the same for every keyword and result, including when the adapter is emptied.

The page has two views that take turns: resultList for the rows and noDataView for the text. Both filterCities and displayCityList choose between them, and each branch spells out the whole switch itself. Across the two methods that makes six branches, every one of them with a pair of setVisibility calls. The rule that exactly one of the two views is visible is therefore never stated anywhere; it only holds because all six copies happen to agree.

The copies are already drifting in small ways. In filterCities the no-match branch hides the list first and then shows the message, while the branch below it shows the message, sets its text and hides the list last. In displayCityList the empty-keyword branch hides the message, blanks it, replaces the rows and only then shows the list. None of this is a visible fault today, but a reader has to compare the branches call by call to learn that the order carries no meaning.

Underneath there are just two operations. One hides the message, shows the list and gives the adapter some rows; the other hides the list, shows the message and sets its text. I give each a small private method, showCities and showMessage, so a branch says which state it wants and with what content. The no-match text appears in both methods, so it becomes one private constant. The prompt text in filterCities occurs once there, so it stays in place as a literal.

One difference between the methods is real and must survive. When displayCityList finds no match it also hands the adapter a new empty list, whereas filterCities leaves the adapter's previous rows alone behind the hidden list. If showMessage cleared the adapter itself, filterCities would quietly start doing so too. I keep the clearing call in displayCityList, next to showMessage, and let showMessage touch only the two views. That costs one extra line and keeps the distinction readable.

I also consider having filterCities pass its matches to displayCityList, since the shapes look alike. That does not work as it stands: filterCities decides on its own keyWord parameter and on cityCache, while displayCityList decides on the keyword field, and their empty-input branches differ, one showing a prompt and the other an empty list. Sharing the view switching but not the decision is the smaller and safer step.

Take keyword "bei" with two cities. Today displayCityList hides noDataView, shows resultList and passes the two cities to updateData; afterwards showCities does those same three things in the same order. With "bei" and a null list, today's code passes an empty list to the adapter, hides resultList, shows noDataView and sets "未搜索到匹配的城市". The new branch empties the adapter and then showMessage performs the remaining three steps with the constant, so the end state is identical.

The empty keyword needs a little more care. Today it leaves noDataView hidden with the text "", the adapter empty and resultList visible. I keep the setText("") call and follow it with showCities on a new empty list, which gives the same four outcomes. The order shifts slightly, because the text is blanked before the view is hidden and the list becomes visible before its rows are replaced. These calls run back to back within one method, so no frame should be drawn between them. The same reasoning covers the prompt branch of filterCities, where the list is now hidden before the message appears instead of after.

A test should pin the three outcomes of displayCityList by checking both visibilities, the message text and the adapter's row count: matches, no match for a non-empty keyword, and an empty keyword. The last is worth checking with a non-empty list passed in, since the rows must still be cleared. SelectCityTest asserts the result code for a picked city, and nothing here touches that. The new members are private, so the activities that open this page through start and startV2 have nothing to adapt.

@@ -72,6 +72,10 @@
      * 弹出键盘延迟
      */
     public static final int MSG_FOCUS_INPUT = 0x2711; //10001
+    /**
+     * 没有匹配城市时的提示
+     */
+    private static final String TEXT_NO_MATCH = "未搜索到匹配的城市";
     /**
      * 清空文本的按钮
      */
@@ -377,19 +381,31 @@
         if (!TextUtils.isEmpty(keyWord) && cityCache != null) {
             List<CityClass> mCityClasses = cityCache.getValues(keyWord);
             if (mCityClasses != null && mCityClasses.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                resultAdapter.updateData(mCityClasses);
+                showCities(mCityClasses);
             } else {
-                resultList.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText("未搜索到匹配的城市");
+                showMessage(TEXT_NO_MATCH);
             }
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setText("请输入汉字或者拼音首字母搜索城市");
-            resultList.setVisibility(View.GONE);
-        }
+            showMessage("请输入汉字或者拼音首字母搜索城市");
+        }
+    }
+
+    /**
+     * Shows the result list with the given cities in place of the message.
+     */
+    private void showCities(List<CityClass> cityClasses) {
+        noDataView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        resultAdapter.updateData(cityClasses);
+    }
+
+    /**
+     * Shows the message in place of the result list; the adapter keeps its rows.
+     */
+    private void showMessage(String message) {
+        resultList.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(message);
     }
 
     /**
@@ -403,20 +419,14 @@
         if (!TextUtils.isEmpty(keyword)) {
             //数据填充显示
             if (cityClass != null && cityClass.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                resultAdapter.updateData(cityClass);
+                showCities(cityClass);
             } else {
                 resultAdapter.updateData(new ArrayList<CityClass>());
-                resultList.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText("未搜索到匹配的城市");
+                showMessage(TEXT_NO_MATCH);
             }
         } else {
-            noDataView.setVisibility(View.GONE);
             noDataView.setText("");
-            resultAdapter.updateData(new ArrayList<CityClass>());
-            resultList.setVisibility(View.VISIBLE);
+            showCities(new ArrayList<CityClass>());
         }
     }
 
